Loading a loan payment reads amounts in the paying account's currency, but saving treats them as amounts in the currency of the loan, interest or escrow account. When those currencies differ, loading a payment and saving it untouched changes its value.

Let code that edits payments state that its three amounts are in the paying account's currency, and have exactly those figures land on the paying side. It should also be able to bring amounts filled in from the loan over to that currency first. Code that asks for nothing must keep saving as it does today.

The three amounts in this class have no stated currency, and the two directions disagree about it. On the way in, principalAmount comes from principalSplit.getParentAmount(), the figure as the paying account sees it. On the way out, the same field goes to setAmount as the first argument, which the comment there says is the split account's currency, and the second argument is that figure converted into the currency of account. Interest and escrow are saved by the same pattern, and they are probably loaded the same way as principal too.

While the loan and the paying account share a currency, nobody can notice. Once they differ, the value is converted one time too many. Take a loan in euros paid from a dollar account, at 1.25 dollars to the euro, with a stored principal of 100000 euro cents and 125000 dollar cents. Loading gives principalAmount 125000. Saving passes 125000 as euro cents and converts it again, so the split ends up with 125000 and 156250. Nothing was typed, and the payment grew by a quarter.

The obvious repair is to make saving always read the amounts as paying-currency figures, since that is what loading supplies. I can't do that. ReminderSet loads a transaction, then overwrites the amounts with getNxtPrincipal, getNxtInterest and getEscrowPayment from the loan account, and saves. Those figures are probably in the loan's own currency, and for them the present conversion is the right one. Turning it round for everybody would repair one caller and break the other.

Changing the load to read the split-side amount has a similar cost. Anyone who shows the loaded figures beside the paying account's register would suddenly see another currency, and a user who types a dollar total would still have no way to get exactly that total on the dollar side. It would also need a getter on the split that I don't see used here.

So the meaning of the amounts has to be something the caller states. I add a public boolean, amountsInPaymentCurrency, next to the amounts it describes, in the same plain public-field style as the rest of the class. It is false by default, and false means precisely what saving does now, so ReminderSet, which never sets it, gets the same arguments passed to setAmount as before.

With the option on, saving works from the other end. The amount itself becomes the second argument, untouched, and the first is that amount converted from the paying account's currency to the split account's. In the example above, 125000 goes in as the paying side and 100000 is computed for the loan side, which matches what was stored. The paying side is the figure the user sees in the register and compares with a bank statement, so that is the one that must not be rounded.

All three splits need the same choice, and writing it out three times invites one of them to drift. I put it in a small private method, setSplitAmount, that takes the split, its account and the amount. Each of the three save sites then becomes a single call. The conversion stays after setAccount and setDescription, where it stands now, and it still uses the date field, so the existing remark about the date holds.

One more step is needed for the option to be usable in a form. A form working in dollars may want to start from the loan's next scheduled payment, and those amounts arrive in the loan's currency. Setting the flag alone would mislabel them. I therefore add convertAmountsToPaymentCurrency, which converts each amount from its own account's currency and then turns the option on, so the figures and the flag cannot fall out of step.

With a scheduled principal of 80000 euro cents and interest of 20000, that call leaves 100000 and 25000 in dollar cents. If the user raises the principal to 105000, saving writes 84000 on the loan side and 105000 on the paying side. Without the option, the same 105000 is taken for euro cents, and the pair becomes 105000 and 131250.

The method has some edges to settle. A second call must not convert twice, so it returns at once when the option is already on. Without a paying account there is no currency to convert to, so it throws a RuntimeException with a plain message. An amount whose own account is null has no known source currency. I leave that amount alone and say in the comment that it then counts as a paying-currency figure, which for the common case of a loan with no escrow just means zero stays zero.

There is also a way to misuse it: calling it straight after a load would convert figures that are already in the paying currency. The class cannot detect that, because a load does not set the option, and having it do so would change what ReminderSet saves. The comment on the method says that loaded amounts only need the option set, and I put a short remark at the point where principalAmount is loaded, since that is where the mismatch begins.

The option has to survive a load. If resetFields cleared it, a caller who sets it before loading would silently lose it, and the amounts would be saved the old way. Its comment claims to clear every field, which is already untrue of debug and would be untrue of this option too, so I reword it to speak of loaded values and to say that this setting is kept.

Rounding deserves a word. Converting a scheduled amount to the paying currency and then back at save time can move the loan side by a smallest unit, depending on how convertValue rounds. I accept that, because the alternative is keeping both figures for each amount and deciding which is stale after the user types. Callers who need the scheduled figure exact on the loan side simply leave the option off.

Tests should use two accounts with different currencies and a known rate. Loading and saving with the option on should leave both sides of each split as they were, while the default should still pass the field as the first argument and its converted value as the second. For the conversion method, I want to pin that a second call changes nothing, that a null escrow account leaves escrowAmount alone, that a null paying account throws, and that the option is still on after another load.

@@ -26,11 +26,24 @@
   public long interestAmount = 0;
   public long escrowAmount = 0;
 
+  /**
+   * Says which currency principalAmount, interestAmount and escrowAmount are in when they are
+   * saved. If false, each one is in the currency of its own account (loanAccount,
+   * interestCategory or escrowAccount) and the paying account's side is converted from it. If
+   * true, all three are in the currency of the paying account, which gets exactly these figures,
+   * and the other side is converted.
+   *
+   * Loaded amounts are always in the paying account's currency, so set this to true to save them
+   * back when the currencies can differ.
+   */
+  public boolean amountsInPaymentCurrency = false;
+
   public boolean debug = false;
 
   /**
-   * Clears every field, including unusedSplits, so a load never carries values over from an
-   * earlier transaction.
+   * Clears every loaded value, including unusedSplits, so a load never carries values over from an
+   * earlier transaction. The amountsInPaymentCurrency setting is the caller's choice and is kept,
+   * so it can be made before a load as well as after one.
    */
   private synchronized void resetFields() {
     account = null;
@@ -79,6 +92,8 @@
     if (principalSplit!=null) {
       // Split 0 must be in a LoanAccount, or this cast throws ClassCastException.
       loanAccount = (LoanAccount) principalSplit.getAccount();
+      // Parent amounts are in the paying account's currency, here and for the splits below. Saving
+      // them back as they stand calls for amountsInPaymentCurrency.
       principalAmount = principalSplit.getParentAmount();
     }
     if (interestSplit!=null) {
@@ -92,7 +107,60 @@
   }
 
   /**
-   * Stores loan fields back to the specified transaction
+   * Brings amounts that were filled in using the currencies of their own accounts, such as the
+   * next payment of a loan account, over to the currency of the paying account, and sets
+   * amountsInPaymentCurrency to match. The conversion uses the date field, so set that first.
+   * An amount whose account is not set is left as it is, and then counts as being in the paying
+   * account's currency. Does nothing if amountsInPaymentCurrency is already set.
+   *
+   * Freshly loaded amounts are in the paying account's currency from the start. For those, set
+   * amountsInPaymentCurrency and do not call this method.
+   */
+  public synchronized void convertAmountsToPaymentCurrency() {
+    if (amountsInPaymentCurrency) {
+      return;
+    }
+    if (account==null) {
+      throw new RuntimeException("Attempted to convert loan amounts without a paying account!");
+    }
+    if (loanAccount!=null) {
+      principalAmount = toPaymentCurrency(principalAmount, loanAccount);
+    }
+    if (interestCategory!=null) {
+      interestAmount = toPaymentCurrency(interestAmount, interestCategory);
+    }
+    if (escrowAccount!=null) {
+      escrowAmount = toPaymentCurrency(escrowAmount, escrowAccount);
+    }
+    amountsInPaymentCurrency = true;
+  }
+
+  /**
+   * Converts an amount from the currency of a split's account to that of the paying account.
+   */
+  private long toPaymentCurrency(long amount, Account splitAccount) {
+    return CurrencyUtil.convertValue(amount,
+        splitAccount.getCurrencyType(), account.getCurrencyType(), date);
+  }
+
+  /**
+   * Writes one of the three amounts to its split, reading it as amountsInPaymentCurrency says.
+   * The first amount of a split is in the split account's currency and the second in the paying
+   * account's.
+   */
+  private void setSplitAmount(SplitTxn split, Account splitAccount, long amount) {
+    if (amountsInPaymentCurrency) {
+      long splitAmount = CurrencyUtil.convertValue(amount,
+          account.getCurrencyType(), splitAccount.getCurrencyType(), date);
+      split.setAmount(splitAmount, amount);
+    } else {
+      split.setAmount(amount, toPaymentCurrency(amount, splitAccount));
+    }
+  }
+
+  /**
+   * Stores loan fields back to the specified transaction. The three amounts are read in the
+   * currency that amountsInPaymentCurrency says they are in.
    *
    * @param txn the transaction to update
    */
@@ -157,18 +225,15 @@
       principalSplit = new SplitTxn(txn, 0L, 0L, 1.0, loanAccount, "", -1L, (byte) 40);
       txn.addSplit(principalSplit);
     }
-    // account must be non-null by this point, because its currency is the target of every
-    // conversion below. The first amount is in the split account's currency and the second in the
-    // paying account's.
+    // account must be non-null by this point, because its currency is one side of every
+    // conversion below. amountsInPaymentCurrency decides which side is converted.
     principalSplit.setAccount(loanAccount);
     principalSplit.setDescription(description);
     // the following uses the date for conversion, so it cannot be used until
     // the proper date has been set on the txn (meaning it will be out of sync
     // on the first call, if the txn has been loaded with a different date).
     // next time around when this saveToTxn is called, the split will be in sync.
-    principalSplit.setAmount(principalAmount,
-        CurrencyUtil.convertValue(principalAmount,
-            loanAccount.getCurrencyType(), account.getCurrencyType(), date));
+    setSplitAmount(principalSplit, loanAccount, principalAmount);
 
     if (interestSplit==null) {
       interestSplit = new SplitTxn(txn, 0L, 0L, 1.0, interestCategory, description, -1L, (byte) 40);
@@ -176,9 +241,7 @@
     }
     interestSplit.setAccount(interestCategory);
     interestSplit.setDescription(description);
-    interestSplit.setAmount(interestAmount,
-        CurrencyUtil.convertValue(interestAmount,
-            interestCategory.getCurrencyType(), account.getCurrencyType(), date));
+    setSplitAmount(interestSplit, interestCategory, interestAmount);
 
     // The escrow split is removed only if every fallback above left the escrow account null.
     boolean hasEscrow = escrowAccount!=null;
@@ -189,9 +252,7 @@
       }
       escrowSplit.setAccount(escrowAccount);
       escrowSplit.setDescription(description);
-      escrowSplit.setAmount(escrowAmount,
-          CurrencyUtil.convertValue(escrowAmount,
-              escrowAccount.getCurrencyType(), account.getCurrencyType(), date));
+      setSplitAmount(escrowSplit, escrowAccount, escrowAmount);
     } else if (escrowSplit!=null) {
       txn.removeSplit(escrowSplit);
     }
